The score screen always spends about three seconds counting the circular bar up, whatever the caller wants. Callers should be able to pass an optional "animduration" intent extra in milliseconds to shorten or lengthen it. Screens that pass nothing keep today's pace.

In startbar, both branches work out the per-step delay as 3000 / s, where s is the parsed total score. The three-second duration is therefore a fixed literal, repeated in the exam branch and the non-exam branch. Nothing in the intent can change it. A caller that wants a quick result, or a slower reveal, has no way to ask for one. It also means that any total score above 3000 gives a delay of 0 ms, with no way around it.

I want the duration to come from the intent that started the screen. onCreate already reads its mode strings from the extras, so an int extra fits how the screen is configured. I read it once at the top of startbar with getIntent().getIntExtra and a default of 3000. Both branches then divide that value by s instead of the literal. Reading it there, rather than adding another field filled in onCreate, keeps the change inside the one method that uses it. A missing extra behaves exactly as today. TestIngActivity, which probably passes no such extra, still gets the three-second animation. The Robolectric test that builds the activity from an intent should see no difference either.

A zero or negative value would give a delay of 0 or a negative sleep. Thread.sleep throws IllegalArgumentException for a negative argument. So any non-positive duration falls back to 3000. The early exit when the total score is "0" stays in front of the division, so there is still no division by zero. The comment that promises "about three seconds" has to describe the configurable duration now. A test should build the activity with animduration set to a small value and check that the bar reaches its final progress sooner. Another case should pass -5 and check that no exception comes from the animation thread.

For example, with a total score of 100 and no extra, the delay is 3000 / 100 = 30 ms per step, as it is now. With animduration 1500 it becomes 15 ms. With a total of 4000 the delay is 0 ms today, while passing 8000 gives 8000 / 4000 = 2 ms.

@@ -74,6 +74,12 @@
     }
 
     private void startbar() {
+        // Callers may pass an "animduration" extra in milliseconds to change how long the bar
+        // takes to count up; a missing or non-positive value keeps the default of 3000 ms.
+        int duration = getIntent().getIntExtra("animduration", 3000);
+        if (duration <= 0) {
+            duration = 3000;
+        }
         // A total score of "0" skips the animation entirely, which also keeps the division below
         // from dividing by zero.
         if (!mScore.getTotalscore().equals("0")) {
@@ -83,9 +89,10 @@
                 mCpBar.setMaxProgress(Integer.parseInt(mScore.getScore()));
                 int s = Integer.parseInt(mScore.getTotalscore());
                 // Step delay in milliseconds, spread so that counting up to the total score takes
-                // about three seconds. For example, a total of 100 gives 30 ms per step; integer
-                // division makes the delay 0 once the total exceeds 3000.
-                final int Speed = (3000 / s);
+                // about duration ms. For example, with the default of 3000 a total of 100 gives
+                // 30 ms per step; integer division makes the delay 0 once the total exceeds the
+                // duration.
+                final int Speed = (duration / s);
                 new Thread() {
                     @Override
                     public void run() {
@@ -109,7 +116,7 @@
                 // from getTotal while the pace still comes from the total score.
                 mCpBar.setMaxProgress(Integer.parseInt(mScore.getTotal()));
                 int s = Integer.parseInt(mScore.getTotalscore());
-                final int Speed = (3000 / s);
+                final int Speed = (duration / s);
                 new Thread() {
                     @Override
                     public void run() {
